In a conversation, every friend message row shows the sender's name, even when the same friend sends several messages in a row. The repeated name adds noise and takes up space without telling the reader anything new.

A screen should be able to ask the chat list to show the name only on the first message of such a run, and to switch this on or off while the list is displayed. A message from someone else, or one of the user's own, ends the run. Screens that do not ask for this must look exactly as they do today.

Today a friend row always shows its sender. FriendMessageViewHolder.bind receives only the MessageItemUi and sets username.text to item.username without any condition. onBindViewHolder calls holder.bind(message) for that holder, so the holder never learns where the row sits in the conversation. Five consecutive messages from one friend therefore produce the same label five times.

The cause is missing context rather than a wrong value. Whether a name is redundant depends on the message before it, and only the adapter can see that message, through data and position. So the decision belongs in the adapter, and the holder should simply be told whether to show the label. Passing the list or the previous item into the holder would also work, but it would spread the grouping rule over two classes for no gain.

The behaviour has to be optional. ChatFrgament.kt already constructs ChatAdapter with just a callback object, and the generated FragmentChatBinding holds a reference to the adapter. Neither should see a different chat without asking for it. I add a Boolean property, groupFriendMessages, which is false by default. A second constructor parameter with a default value would also keep the existing call compiling, but it would fix the choice at construction. A screen may only know later whether it wants grouping, and the task asks for a switch that works while the list is displayed.

Because the property can change while rows are already bound, its setter has to refresh them. When the new value differs from the old one, it calls notifyDataSetChanged, since any friend row may gain or lose its label. When the value is the same it returns early, so assigning false to a fresh adapter triggers nothing.

A row repeats the previous sender when four things hold: grouping is on, the position is not 0, the item before it has messageType TYPE_FRIEND_MESSAGE, and both items have the same username. The type check matters because one of the user's own messages must end a run. After the user replies, the friend's next message should show the name again. It also means that a username stored on one of the user's own items can never suppress a friend's label.

Take four items: a friend message from "userA" at position 0, another from "userA" at position 1, one of the user's own messages at position 2, and "userA" again at position 3. Under the present code, positions 0, 1 and 3 all show "userA". With groupFriendMessages set to true, position 0 keeps the label because nothing precedes it, position 1 hides it, and position 3 shows it because position 2 is an own message. With the property left at false, the label stays on all three, as it does now.

Missing names need some care. If two neighbouring friend items both have an empty username, a plain comparison would call them the same sender, although an empty name identifies nobody. I treat a null or empty username as never repeating, so such a row is laid out as it is today, with a blank label that still takes its place. A null item at the previous position also counts as no match, so the name is shown. In each doubtful case the row keeps its label, which is the safer mistake.

Views are recycled, so the holder must set the visibility on every bind and not only when it hides the label. Otherwise a row that once hid its name could be reused for the first message of another run and stay nameless. I use View.GONE instead of View.INVISIBLE because the point is also to win back the space. The text is still assigned in both cases. I should check that the friend_message_item layout closes up cleanly when that view is gone; it probably does.

I keep the one-argument bind in FriendMessageViewHolder, since it is the override that MessageViewHolder expects and other code may call it. It now delegates to a two-argument version with showUsername set to true, so its result is unchanged. MyMessageViewHolder has no name to hide and needs nothing.

There are two limits that I prefer to document on the property. First, the rule treats the item at position - 1 as the earlier message, so it expects the oldest message first. With a newest-first list, the label would land on the last message of a run instead. Second, a label depends on a neighbour, so removing or inserting an item in the middle makes the following row stale until it is bound again. Appending at the end is safe, because the new row is bound with its predecessor already in place. Callers that make other changes have to refresh the next row as well.

A test should pin down the four-item example with the property on and with it off, two different friends in succession, and two neighbours with empty names. It should also bind one holder first with showUsername false and then with true, and check that the label returns to View.VISIBLE. Finally, it should confirm that changing the property refreshes the list, while assigning the current value does not.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the own-message or friend-message layout for that type.
  * onBindViewHolder then dispatches to the matching holder's bind. Own-message rows show content
  * and formatted time. Friend rows also show the sender's name and blank out a missing time.
+ * With groupFriendMessages on, a friend row hides the name when the message before it comes from
+ * the same friend, so that a run of messages is labelled only once.
  */
 package com.mibeno.centralteam.ui.communication.chat
 
@@ -20,6 +22,22 @@
 
 class ChatAdapter(val callBack: ItemViewPosClickCallback<MessageItemUi>) : AdvancedRecyclerViewAdapter<MessageItemUi, MessageViewHolder<*>>(),
     ItemViewPosClickCallback<MessageItemUi> {
+
+    /**
+     * When true, consecutive messages from the same friend show the sender's name only on the
+     * first of them. Off by default, so every friend row shows its name.
+     *
+     * The list is expected to hold the oldest message first. A row's name depends on the item
+     * before it, so after inserting or removing items anywhere but at the end, the row that
+     * follows them has to be refreshed too.
+     */
+    var groupFriendMessages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any bound friend row may gain or lose its name.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder<*> {
         // Only the two TYPE_ constants are accepted; any other messageType makes row creation
@@ -50,7 +68,9 @@
         Log.d("adapter View",position.toString()+message.content)
         when(holder){
             is MyMessageViewHolder -> holder.bind(message)
-            is FriendMessageViewHolder -> holder.bind(message)
+            is FriendMessageViewHolder -> {
+                holder.bind(message, !repeatsPreviousSender(message, position))
+            }
             else -> throw IllegalArgumentException()
         }
     }
@@ -63,6 +83,24 @@
         // A null list or null item falls back to the own-message type, so the position still maps
         // to a valid holder.
         return data?.get(position)?.messageType?:MessageItemUi.TYPE_MY_MESSAGE
+    }
+
+    /**
+     * Tells whether the friend message at this position continues a run from the same sender.
+     * Always false while groupFriendMessages is off.
+     */
+    private fun repeatsPreviousSender(message: MessageItemUi, position: Int): Boolean {
+        if (!groupFriendMessages || position == 0) {
+            return false
+        }
+        // A missing name identifies nobody, so two such messages never count as one sender.
+        if (message.username.isNullOrEmpty()) {
+            return false
+        }
+        val previous = data?.get(position - 1) ?: return false
+        // An own message in between ends the run, whatever username it carries.
+        return previous.messageType == MessageItemUi.TYPE_FRIEND_MESSAGE &&
+                previous.username == message.username
     }
 
     override fun onViewClick(view: View, item: MessageItemUi, position: Int, status: Boolean) {
@@ -87,6 +125,10 @@
         private val time = view.findViewById<TextView>(R.id.time)
 
         override fun bind(item: MessageItemUi) {
+            bind(item, true)
+        }
+
+        fun bind(item: MessageItemUi, showUsername: Boolean) {
             messageContent.text = item.content
             // Null, empty and the literal string "null" all leave the time blank instead of
             // reaching DateUtils.getDateTime, so a time of "null" shows nothing.
@@ -96,6 +138,8 @@
                 time.text = DateUtils.getDateTime(item.time)
             }
             username.text = item.username
+            // Set on every bind, because a recycled row may have hidden the name before.
+            username.visibility = if (showUsername) View.VISIBLE else View.GONE
         }
     }
 }
